The crash handler gathers the app version and every Build field on each crash, but this information never leaves the process. Nothing reads the collected properties, and the stack trace goes only to the log, so a crash that happens away from a debugger is lost once the process is killed. A crash should leave a readable report on the device that holds the device details and the full trace, and the app should be able to find those reports on its next start. The number of reports kept should stay bounded so storage does not grow without limit.

When a thread dies with an uncaught throwable, `handleException` calls `collectDeviceInfo(context)`, which fills `deviceProperties` with `versionName`, `versionCode` and whatever `Build.class.getDeclaredFields()` yields. It then calls `dumpStackTrace`, which prints the throwable and each cause into a `StringWriter`, logs the text through `Logger2.error`, hands the throwable to `defaultHandler` and returns null. After that `uncaughtException` sleeps and kills the process. `deviceProperties` is filled and then never read again, and the trace exists only as a log line. Unless a device is attached and someone is watching the log at that moment, nothing of the crash survives.

The obvious place to keep it is a small text file in the app's private storage, written synchronously on the crashing thread before the process goes away. The application installs the handler with `CrashHandler.getInstance().init(this)`, so `context` is the application context and `getFilesDir()` is available there without any permission. I want one file per crash in a `crash` subdirectory, named from a timestamp in `yyyyMMdd-HHmmss-SSS` form with `Locale.US`. Names like that sort lexicographically in time order, which lets me treat "sort by name" as "sort by age" without reading file metadata.

Ordering is the part that forces a structural change instead of a plain addition. Today `dumpStackTrace` calls `defaultHandler.uncaughtException` itself, right after logging. On Android the replaced handler is normally the runtime's own, which kills the process, so anything written after that call would probably never run. The report therefore has to be on disk before the replaced handler sees the throwable. I move that call out of `dumpStackTrace` into `handleException`, after the report is saved, and have `dumpStackTrace` return the text it built instead of null. It then does only what its name says, and the comment about where the replaced handler is called moves with the call and now says it runs after the report is written. Since `dumpStackTrace` no longer needs the thread, it loses that parameter; it is private, so no caller outside this class is affected. The call stays unconditional, exactly as today; adding a null check for `defaultHandler` would be a different change.

An alternative that the code hints at is to store `deviceProperties` with `Properties.store`. I am not doing that. The map holds non-String values, such as the `Integer` from `versionCode` and the `String[]` fields of `Build`. `store` is meant for string entries and would fail on them, and `stringPropertyNames` silently drops every entry whose value is not a String. I iterate `keySet()` instead, convert keys with `String.valueOf`, sort them so reports are easy to compare, and format each value myself. An `Object[]` goes through `Arrays.toString`, so an ABI list reads as `[arm64-v8a, armeabi-v7a]` and not as a type name and hash code. Everything else goes through `String.valueOf`.

The report is plain text: one `key = value` line per property, a blank line, then the trace string exactly as `dumpStackTrace` produced it. That includes the repeated cause sections the existing comment already describes. I leave that trace format alone, because the log line and the file should show the same text.

Writing uses a `FileWriter` closed in a `finally`, in the older style, without try-with-resources. An `IOException` while writing is logged with the same `"CrashHandler"` tag and message style as the existing errors, and the method gives up and returns null. A failure in `close` is logged too. The crash path must not throw from here, because that would skip the replaced handler and the kill that follow. Failure to create the directory is logged and treated the same way.

To keep storage bounded, every successful save is followed by pruning to the ten newest reports. Pruning reuses the listing method. The list is sorted by name, so the oldest files come first, and `reports.length - MAX_REPORTS` of them are deleted from the front. With eleven files after a new crash, `11 - 10` is one, so only index 0 goes. With nine files the bound is negative and nothing is deleted. A delete that fails is logged and otherwise ignored.

For the next start, a public method returns the stored reports as a `File[]`, oldest first. It only returns regular files whose names start with `crash-` and end with `.log`, so anything else placed in that directory is neither returned nor pruned. When `listFiles` returns null, or the handler has no context yet because `init` was never called, it returns an empty array rather than null. Callers can then loop over it without checks, and deleting a report after handling it is left to them through `File.delete`. `getReportDir` is where that context check lives, and both saving and listing go through it.

An example. A `NullPointerException` thrown on the main thread at 03:04:05.006 on 2 January 2024 today produces a log line and nothing else. After the change it produces the same log line and also `files/crash/crash-20240102-030405-006.log`. That file holds lines such as `versionCode = 12` and `versionName = 1.0`, sorted after the uppercase Build field names, followed by the trace. Only then does the replaced handler run, followed by the sleep and kill in `uncaughtException`. A null throwable still returns early from `handleException`, so it writes nothing and goes straight to the kill, as before.

Edge cases I accept. Two crashes within the same millisecond would collide on the file name and the second would overwrite the first, but a process only crashes once. The properties object lives in the singleton and is refilled on each crash within one process, which in practice also means once. Pruning lists the directory again, which costs one extra `listFiles` on a path that is about to die anyway.

The only caller today calls `getInstance().init(this)`, and that signature and behaviour are unchanged. The header comment describing the crash sequence has to say that a report is written before the throwable goes to the replaced handler. The new imports are `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `ArrayList`, `Arrays`, `Collections`, `Date`, `List` and `Locale`, all from the standard library.

A test should pin down four things. A throwable passed to `uncaughtException` leaves exactly one `crash-*.log` file whose body ends with the throwable's trace and contains a `versionName` line. The report exists by the time a stub replaced handler is invoked. After twelve simulated saves only the ten newest names remain. The listing ignores a foreign file placed in the directory and returns an empty array before `init`.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the handler it
  * replaced. On a crash it gathers package and Build fields into deviceProperties, logs the stack
- * trace with its cause chain, passes the throwable to the replaced handler, then sleeps and kills
- * the process. None of this takes effect until init has been called.
+ * trace with its cause chain, writes both into a report file under the app's files directory
+ * (keeping only the newest MAX_REPORTS), passes the throwable to the replaced handler, then sleeps
+ * and kills the process. None of this takes effect until init has been called.
  */
 package cn.dradaria.sdk.util;
 
@@ -11,15 +12,30 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private Properties deviceProperties;
+
+	private static final String REPORT_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final int MAX_REPORTS = 10;
 
 	private static CrashHandler instance;
 
@@ -66,12 +82,17 @@
 		}
 		collectDeviceInfo(context);
 
-		dumpStackTrace(thread, throwable);
+		String trace = dumpStackTrace(throwable);
+		saveCrashReport(trace);
+
+		// The replaced handler is called here, inside the crash path, after the report is on disk
+		// and before uncaughtException's sleep and kill.
+		defaultHandler.uncaughtException(thread, throwable);
 
 		return true;
 	}
 
-	private String dumpStackTrace(Thread thread, Throwable throwable) {
+	private String dumpStackTrace(Throwable throwable) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		throwable.printStackTrace(pw);
@@ -87,11 +108,88 @@
 		String result = sw.toString();
 		Logger2.error(result);
 
-		// The replaced handler is called here, inside the crash path, before uncaughtException's
-		// sleep and kill.
-		defaultHandler.uncaughtException(thread, throwable);
-
-		return null;
+		return result;
+	}
+
+	private File saveCrashReport(String trace) {
+		File dir = getReportDir();
+		if (dir == null) {
+			return null;
+		}
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File report = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+
+		List<String> keys = new ArrayList<String>();
+		for (Object key : deviceProperties.keySet()) {
+			keys.add(String.valueOf(key));
+		}
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			Object value = deviceProperties.get(key);
+			// Array fields such as the ABI lists would otherwise print as type and hash.
+			String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+			sb.append(key).append(" = ").append(text).append('\n');
+		}
+		sb.append('\n').append(trace);
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(report);
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			Logger2.error("CrashHandler", "Error while save crash report:" + e.toString());
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Logger2.error("CrashHandler", "Error while close crash report:" + e.toString());
+				}
+			}
+		}
+
+		// Names carry the timestamp, so the oldest reports sort first.
+		File[] reports = getCrashReports();
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Logger2.error("CrashHandler", "Error while delete crash report:" + reports[i].getPath());
+			}
+		}
+		return report;
+	}
+
+	private File getReportDir() {
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), REPORT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger2.error("CrashHandler", "Error while create crash report dir:" + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the stored crash reports, oldest first, or an empty array before init.
+	 */
+	public File[] getCrashReports() {
+		File dir = getReportDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports);
+		return reports.toArray(new File[reports.size()]);
 	}
 
 	public void collectDeviceInfo(Context context) {
